The screen-level keys are tied to the entries that open them only by a naming habit: my_wdqb leads to the wdqb_ keys, and so on. Code holding a key such as wdqb_wdye cannot ask which entry it belongs under, so any report that groups events by entry needs its own copy of that habit. Callers should be able to pass a key and get back the main_, home_ or my_ key that opens its group, or null where there is no single such entry. All existing keys and their values must stay as they are.

The header comment already describes the structure I need. Keys are grouped by the text before the first underscore, and several my_ and home_ keys end with a word that comes back as the prefix of a later group. It gives my_wdqb and the wdqb_ keys as the example. That is a parent and child relation, but it exists only in prose and in the spelling. The same comment says the class has no methods, so nothing in it can answer a question about the relation.

Take yjtb_qg. Today a caller holding that string has just the string. To file it under home_yjtb, the caller has to cut off the prefix and know for itself that the entry is a home_ key and not a my_ key. With the new entryOf method, entryOf("yjtb_qg") returns home_yjtb. Likewise entryOf("wdqb_wdye") returns my_wdqb, and asking again with my_wdqb gives main_my. One more step gives null, because main_ keys have nothing above them, so a caller can walk upwards until it meets null.

The tempting shortcut is to build the answer by gluing "my_" or "home_" in front of the prefix. I reject it because the prefix alone does not say which of the two applies, and the result could be a string that no constant holds. A switch that returns the constants themselves lets the compiler check every answer: a misspelled entry name fails to build. It also adds no field, so the header can go on saying that the class has no state.

The cut has to be made at the first underscore, as the header defines the groups. A key like live_zbxq_new shows why: its first part is live, which leads to main_live, whereas cutting at the last underscore would give live_zbxq, which matches no group. A string without any underscore has no group, so it yields null instead of failing inside substring.

The expert_ keys need a decision. The entry is home_experts, with a final s that the prefix does not have, so a strict reading of the naming habit would miss it. The difference is one letter and the subject is the same, so I map expert to home_experts by hand. I put a comment at the head of that group, because a later reader who compares the spellings would otherwise wonder whether the case is a mistake.

The lxwm_ keys go the other way. Both home_lxwm and my_lxwm end in that word, so lxwm_dtdw could have come through either. Picking one would quietly credit one entry with the other's visits, which is worse for a count than having no answer. The method returns null for this group, and the comment above the two keys says why. A caller that knows the route can still name the entry itself.

The gkjn_ keys are the least comfortable case. gkjn_jyt and gkjn_zyzn sit directly above gkjl_gkzx, and the prefixes differ in one letter, so they probably were meant to belong together. I can't establish that from the spelling, though, and the strings may already be in use as event names, so renaming them is out of the question. I leave them without an entry and say so beside them: entryOf("gkjl_gkzx") gives home_gkjl, while entryOf("gkjn_jyt") gives null. If someone confirms the link, one extra case label settles it. This differs from the expert case, where the plural is plain.

The method reads the prefix only and does not check that the whole key exists. A made-up my_something would therefore still give main_my. I accept that, since callers are expected to pass the constants, and checking membership would mean a second list of every key to keep in step. The Javadoc states this limit so that nobody uses the method as a validity test. Prefixes that have no case, whether real groups without an entry or unknown text, all fall to the default and return null.

Beyond the method, the header sentence about having no methods stops being true, so it has to change. It now names entryOf and keeps the statement about state. No constant is touched, so code that reads the keys gets the same strings as before. The one requirement worth checking is the language level: switching on a string needs Java 7 or later, which the project probably already has.

A test should pin one key from every mapped group to its entry, since a wrong pairing of two valid constants is an error the compiler can't catch. It should also pin live_zbxq_new for the first underscore, expert_zx for the irregular spelling, and null for lxwm_dtdw, gkjn_jyt, main_home and a string with no underscore. A last check can walk from wdqb_wdye through my_wdqb and main_my to null, which shows that the chain ends.

@@ -2,8 +2,8 @@
  * Holds a flat set of string keys, each a public static final String whose value is exactly its
  * own field name, so no two keys can share a value. Keys are mostly grouped by the prefix before
  * the first underscore. Several my_ and home_ keys end with a word that then reappears as the
- * prefix of a later group, for example my_wdqb followed by the wdqb_ keys. The class has no state
- * and no methods, so callers only read the constants.
+ * prefix of a later group, for example my_wdqb followed by the wdqb_ keys, and entryOf follows
+ * that link back. The class has no state, so callers only read the constants and call entryOf.
  */
 package com.drasanix.jhapp.utils;
 
@@ -134,6 +134,7 @@
     public static final String fsx_zsjh="fsx_zsjh";//招生计划
     public static final String fsx_skx="fsx_skx";
     /*专家页面*/
+    /* The entry of this group is home_experts, spelled with a final s that the prefix lacks. */
     public static final String expert_zx="expert_zx";//在线咨询
     public static final String expert_lxwm="expert_lxwm";//联系我们
     public static final String expert_gz="expert_gz";//关注
@@ -146,6 +147,7 @@
     public static final String vip_fwxq="vip_fwxq";//服务详情
     public static final String vip_gm="vip_gm";//购买
     /*联系我们*/
+    /* home_lxwm and my_lxwm both end in this prefix, so entryOf returns null for this group. */
     public static final String lxwm_dtdw="lxwm_dtdw";//地图定位
     public static final String lxwm_dhbh="lxwm_dhbh";//电话联系
     /*设置页面*/
@@ -172,6 +174,7 @@
     public static final String zdx_yxfc="zdx_yxfc";
     public static final String zdx_yxjj="zdx_yxjj";//院校简介
     public static final String zdx_zsjh="zdx_zsjh";//招生计划
+    /* No entry key ends in gkjn, so entryOf returns null for the gkjn_ keys, unlike gkjl_. */
     public static final String gkjn_jyt="gkjn_jyt";//教育厅
     public static final String gkjn_zyzn="gkjn_zyzn";
     public static final String gkjl_gkzx="gkjl_gkzx";//高考资讯
@@ -182,4 +185,60 @@
     public static final String yjtb_yhdq="yjtb_yhdq";
     public static final String yjtb_qg="yjtb_qg";//全国
 
+    /**
+     * Returns the main_, home_ or my_ key that opens the group of the given key, for example
+     * my_wdqb for wdqb_wdye, or null when the group has no single such key. Only the text before
+     * the first underscore is read, so the key is not checked against the constants above.
+     */
+    public static String entryOf(String key) {
+        int end = key.indexOf('_');
+        if (end < 0) {
+            return null;
+        }
+        switch (key.substring(0, end)) {
+            case "home":
+                return main_home;
+            case "live":
+                return main_live;
+            case "my":
+                return main_my;
+            case "clqgl":
+                return home_clqgl;
+            case "expert":
+                return home_experts;
+            case "fsx":
+                return home_fsx;
+            case "gkjl":
+                return home_gkjl;
+            case "xgkxk":
+                return home_xgkxk;
+            case "xzy":
+                return home_xzy;
+            case "yjtb":
+                return home_yjtb;
+            case "zdx":
+                return home_zdx;
+            case "zytb":
+                return home_zytb;
+            case "fxyxj":
+                return my_fxyxj;
+            case "setting":
+                return my_setting;
+            case "vip":
+                return my_vip;
+            case "wdgz":
+                return my_wdgz;
+            case "wdqb":
+                return my_wdqb;
+            case "wdsc":
+                return my_wdsc;
+            case "wdzb":
+                return my_wdzb;
+            case "wdzyb":
+                return my_wdzyb;
+            default:
+                return null;
+        }
+    }
+
 }
